The terms spinner adapter can only show the list it was built with. When the terms change, the screen has to build and attach a whole new adapter. There is also no way to find which row holds a given term, so a screen that reloads its terms cannot put the user's chosen term back.

The adapter should be able to swap in a new set of terms on a spinner that is already showing. It should also report the row of a term by its name, or signal that the term is absent.

The closed and drop-down rows should keep looking exactly as they do now.

The adapter takes a context and an ArrayList of AvaluationsModel in its constructor and keeps both in final fields. Every method except getItemId reads that one list: getCount returns its size, getItem returns the entry at a position, and getItemId returns the position itself. Because the list field is final, the only way to show different terms is to construct a new TermsSpinnerAdapter. Both fragments that use this class do exactly that, passing getActivity() and their avaluationsNames.

The second gap is about selection. A spinner selects by position. After terms are reloaded, the position a user had may now point at a different term. Nothing in the adapter maps a term back to its row, so each screen would have to walk the list itself and compare getTermName values. That lookup belongs with the adapter, because only the adapter defines which position shows which term.

The row code adds a third, smaller problem. getView and getDropDownView each repeat the same work. They read the holder from the tag of a passed-in view, or inflate spinner_layout, build a ViewHolder and set it as the tag. Then they write getTermName into sessionSpinnerTextView.

The two copies have already drifted. getView assigns sessionSpinnerTextView a second time with findViewById after the ViewHolder constructor has bound it through ButterKnife.bind. That assignment gets the same view and does nothing useful. Both copies also guard the text with a null-and-non-empty check on avaluationsNames. Their own comment admits the check is unneeded, because getCount is zero for an empty list and no row is requested. A null list would already fail in getCount before any row was drawn.

To replace the terms, I make the list field non-final and add a public method that stores a new list and calls notifyDataSetChanged. That call comes from BaseAdapter, so no import is needed, and the spinner redraws its rows from the new list. I store the reference the same way the constructor does rather than copying it. That keeps one rule for how the adapter holds its data. It also means a caller that changes its own list and passes it again still sees the change.

I considered clearing the current list and adding the new entries with addAll. I rejected it because it would change a list the fragment still owns, and the constructor has never done that.

For the lookup, I add a method that takes a term name and returns the first position whose getTermName equals it, or -1 when none does. I return -1 rather than throwing because a missing term after a reload is a normal case. The caller then just leaves the spinner on its default row. A null name also returns -1 before the loop, so it never matches a term whose name happens to be null. I call equals on the argument rather than on the stored name, so a stored null name cannot fail the comparison.

Take a list whose term names are "1st Term" and "2nd Term". Today a caller can only get the second row by comparing names itself. With the lookup, "2nd Term" gives 1, "1st Term" gives 0, and "Final" gives -1. If updateTerms is then given a list holding only "2nd Term", getCount becomes 1 and the same lookup gives 0. That is why the comment on the method tells callers to look the term up again after a replacement.

I fold the two row paths into one private helper that takes the position, the convertView and a flag for drop-down rows. The helper reuses the tagged holder or inflates spinner_layout and tags a fresh ViewHolder. It then sets the text from getItem(position).getTermName() and hides spinnerArrow only when the flag is set. getView passes false and getDropDownView passes true.

The arrow behaviour stays as it is. Drop-down rows get GONE, and getView still leaves the arrow as the layout defines it; it does not force VISIBLE. Forcing VISIBLE would override whatever spinner_layout sets, and the current code never does that. The comment explaining this moves with the line it describes.

With one helper, the stray findViewById assignment and the empty-list guard both go. Rows are only requested for positions below getCount, so getItem always has an entry to return. I narrow getItem's return type to AvaluationsModel, which Java allows as a covariant override of BaseAdapter's Object. The helper then needs no cast, and external callers that treat the result as Object still compile.

The header comment at the top of the file describes the two row methods as each inflating and filling views. I rewrite it so it names the shared helper and the two new public methods. The getCount comment about positions being direct indexes into the list stays true. The ViewHolder javadoc also stays true, since both fields are still bound by ButterKnife.bind.

Existing callers are unaffected. Both fragments construct the adapter with the same two arguments. They only gain the choice to keep one adapter and call updateTerms, then restore the selection through the lookup.

A test should check several things:
- The lookup returns 0 and 1 for the two names above, -1 for an unknown name and -1 for null.
- After updateTerms, getCount and getItem reflect the new list, and registered data set observers are notified.
- getView shows the term text and leaves the arrow's visibility alone.
- getDropDownView shows the same text with the arrow GONE.
- Passing back a view from an earlier call reuses its holder instead of inflating again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a spinner that lists AvaluationsModel entries by their getTermName text.
- * getView and getDropDownView both inflate spinner_layout only when no view is passed in, store a
- * ViewHolder as the view's tag, and fill it from avaluationsNames.get(position). Drop-down rows
- * also hide the arrow view.
+ * getView and getDropDownView share bindRow, which inflates spinner_layout only when no view is
+ * passed in, stores a ViewHolder as the view's tag, and fills it from avaluationsNames.get(position).
+ * Drop-down rows also hide the arrow view. The shown terms can be replaced with updateTerms, and
+ * getPositionForTerm finds the row of a term by its name so a selection can be restored.
  */
 package org.jalnorel.Jalnorel.adapters.day2day.Assessments.parameters;
 
@@ -22,11 +23,21 @@
 
 public class TermsSpinnerAdapter extends BaseAdapter {
     private final Context context;
-    private final ArrayList<AvaluationsModel> avaluationsNames;
+    private ArrayList<AvaluationsModel> avaluationsNames;
 
     public TermsSpinnerAdapter(Context context, ArrayList<AvaluationsModel> avaluationsNames) {
         this.context = context;
         this.avaluationsNames = avaluationsNames;
+    }
+
+    /**
+     * Replaces the terms shown by the spinner and redraws its rows. Positions refer to the new
+     * list afterwards, so a caller that wants to keep the selected term should look it up again
+     * with getPositionForTerm.
+     */
+    public void updateTerms(ArrayList<AvaluationsModel> avaluationsNames) {
+        this.avaluationsNames = avaluationsNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AvaluationsModel getItem(int position) {
         return avaluationsNames.get(position);
     }
 
@@ -45,50 +56,52 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first term whose getTermName equals termName, or -1 when no
+     * term has that name.
+     */
+    public int getPositionForTerm(String termName) {
+        if (termName == null) {
+            return -1;
+        }
+        for (int position = 0; position < avaluationsNames.size(); position++) {
+            if (termName.equals(avaluationsNames.get(position).getTermName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        // A passed-in view was created here with a holder tag, which is read instead of repeating
-        // the lookups.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-
-        } else {
-            convertView = View.inflate(context, R.layout.spinner_layout, null);
-            holder = new ViewHolder(convertView);
-            holder.sessionSpinnerTextView = (TextView) convertView.findViewById(R.id.sessionSpinerTextView);
-            convertView.setTag(holder);
-        }
-        // Text is set only for a non-empty list; getCount returns zero then, so no row is
-        // requested.
-        if (avaluationsNames != null && avaluationsNames.size() != 0) {
-            AvaluationsModel avaluationsModel = (AvaluationsModel) getItem(position);
-            String sessionName = avaluationsModel.getTermName();
-            holder.sessionSpinnerTextView.setText(sessionName);
-        }
-        return convertView;
+        return bindRow(position, convertView, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Builds or reuses a spinner_layout row and shows the term at position in it. A passed-in view
+     * was created here with a holder tag, which is read instead of repeating the lookups. Rows are
+     * only requested for positions below getCount, so the list always has an entry at position.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-
         } else {
             convertView = View.inflate(context, R.layout.spinner_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        if (avaluationsNames != null && avaluationsNames.size() != 0) {
-            AvaluationsModel avaluationsModel = (AvaluationsModel) getItem(position);
-            String sessionName = avaluationsModel.getTermName();
-            holder.sessionSpinnerTextView.setText(sessionName);
-        }
+        holder.sessionSpinnerTextView.setText(getItem(position).getTermName());
         // Only drop-down rows hide the arrow. getView leaves it as spinner_layout defines it, so
         // the closed spinner shows it.
-        holder.spinnerArrow.setVisibility(View.GONE);
+        if (dropDown) {
+            holder.spinnerArrow.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
